Logged-in visitors see the image prompt on the home page again every 86400 seconds, and that interval is fixed in the servlet. Sites that want it weekly, once per browser session or on every visit have to rebuild. Let a deployment set the interval in seconds through an optional servlet init parameter named imagePromptSeconds. Without it, or with an unusable value, the prompt keeps its one-day rhythm.

The prompt logic hangs entirely on the toggleImage cookie. When a visitor with an id above zero arrives without that cookie, or with one whose value is null, closeImage becomes false and the cookie is written with a maximum age of 86400. While the browser keeps sending it, closeImage is true. So the cookie's lifetime is the only thing that decides how often the prompt returns, and that number is a literal written twice, once in each branch that shows the prompt. A deployment has no way to influence it.

A servlet init parameter fits best. How often to show the prompt is a choice for whoever runs the site, so a request parameter would put it in the wrong hands, and a different constant would only move the problem. I read it once in the no-argument init method, which the container calls after the servlet config is in place, and keep the result in an instance field that starts at 86400. Reading it inside doGet would repeat the parsing, and a servlet object used without initialisation would fail there, because getInitParameter needs a config. With the field, such an object simply behaves as it does today.

The cookie API already gives meaning to values that look odd at first, so I pass them through. With 604800 the first visit shows the prompt and the cookie then hides it for a week, where the present code brings it back after a day. With 0 the browser discards the cookie at once, so every home page request shows the prompt. A negative value such as -1 makes it a session cookie, so the prompt returns after the browser is closed. The comment on init should say this, since nobody would guess it from the name.

Bad input should not take the home page down over a cosmetic setting. A missing or blank parameter leaves the field alone. Something like "1 day", or 3000000000, which does not fit an int, makes Integer.parseInt throw; I catch that, log it with the offending text and stay at 86400. Surrounding spaces are trimmed, as they slip easily into a deployment descriptor. One limit remains: a cookie already in a browser keeps the lifetime it was given, so a shorter interval reaches that visitor only once the old cookie runs out.

Both branches that write the cookie have to use the field, otherwise a null-valued cookie would still get a day. The comment above them quotes 86400 seconds and needs to follow. A test should initialise the servlet with a mock config and check the maximum age of the added cookie for no parameter, 604800, 0, -1 and "1 day", and that a request already carrying toggleImage still gets closeImage true and no new cookie.

@@ -21,6 +21,29 @@
 public class HomeServlet extends HttpServlet {
 
 	private static final Logger log = Logger.getLogger(HomeServlet.class);
+
+	// Lifetime of the toggleImage cookie in seconds, one day unless configured. It is written
+	// only by init(), before the first request is served.
+	private int imagePromptSeconds = 86400;
+
+	/**
+	 * Reads the optional init parameter imagePromptSeconds, the time for which the image prompt
+	 * stays hidden after it was shown. Zero shows the prompt on every request, and a negative
+	 * value hides it until the browser is closed. A missing, blank or unreadable value keeps the
+	 * default of one day.
+	 */
+	@Override
+	public void init() {
+		String value = getInitParameter("imagePromptSeconds");
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		try {
+			imagePromptSeconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			log.error("invalid imagePromptSeconds: " + value, e);
+		}
+	}
 
 	@Override
 	public void doGet(HttpServletRequest request,
@@ -62,17 +85,19 @@
 
 			// Only visitors with an id above zero reach this logic, so anonymous visitors get no
 			// closeImage attribute. A missing cookie, or one with a null value, shows the prompt
-			// and sets toggleImage to 1 for 86400 seconds (one day). Any later request carrying
-			// the cookie hides the prompt until the cookie expires.
+			// and sets toggleImage to 1 with a lifetime of imagePromptSeconds. Any later request
+			// carrying the cookie hides the prompt until the cookie expires.
 			if (CookieUtil.getCwUserId(request) > 0) {
 				if (null == imageCookie) {
 					request.setAttribute("closeImage", false);
-					setCookie(request, response, "toggleImage", "1", 86400);
+					setCookie(request, response, "toggleImage", "1",
+							imagePromptSeconds);
 				} else {
 					String toggleImage = imageCookie.getValue();
 					if (null == toggleImage) {
 						request.setAttribute("closeImage", false);
-						setCookie(request, response, "toggleImage", "1", 86400);
+						setCookie(request, response, "toggleImage", "1",
+								imagePromptSeconds);
 					} else {
 						request.setAttribute("closeImage", true);
 					}
